The game center entry on the mine tab is shown or hidden once, when the tab's views are first set up, from the "hw_hidden" and "pure_ver_open" config flags. If those flags change later, for example once the config finishes loading after startup, the entry keeps its old state until the views are rebuilt. It stays hidden when it should appear, or stays visible and still launches the game center after the flags say it should be hidden. The entry should follow the current flags whenever the tab comes back into view, and a tap should never open the game center against them.

Today the visibility of `tvGame` is settled inside `initViews`. The condition calls `ConfigCenter.getInstance().getBoolean` for "hw_hidden" and "pure_ver_open", each with a default of true, and hides the view if either comes back true. After that nothing looks at the flags again. The `onClick` branch for `tvGame` calls `GameCenterLauncher.launch` without any check, relying entirely on that one decision made at setup. The class header comment even says the decision is made once.

That becomes a bug as soon as the flags can change during the lifetime of the view. ConfigCenter is probably backed by remotely delivered values that can arrive or be refreshed after the fragment has been created. The mine tab is built by the tab factory and probably kept alive while the user switches tabs, so its views may not be rebuilt for a long time.

Two concrete cases show the problem. In the first, at setup "hw_hidden" has no value yet. The default true hides the entry. A moment later the config stores both flags as false. With the present lines the entry stays hidden until the view is recreated. With the new lines it becomes visible the next time the fragment resumes or is shown again. In the second case both flags are false at setup, so the entry is shown, and later "pure_ver_open" turns true. Today the entry remains visible and a tap still launches the game center. With the new lines the entry is hidden on the next resume or show. A tap that comes before that hides it and launches nothing.

I want the rule to live in one place. So the flag check moves into a small private predicate that keeps exactly the current semantics: the entry is enabled only when both flags are present and false, because both reads still default to true. A second private method applies that predicate to `tvGame` through the same `ViewUtils.showViews` and `ViewUtils.hideViews` calls used now. `initViews` calls it where the inline condition stood, so first-time behaviour is unchanged.

For re-evaluation I override `onResume` and `onHiddenChanged`. Tab hosts commonly switch fragments with hide and show transactions, and those do not pass through `onResume`. Only `onHiddenChanged(false)` fires in that case, so covering both paths matters. `onResume` covers returning from another activity, such as the city manager or about screen that this tab itself opens. Each override calls its super first. The update method returns early if `tvGame` is null, because `onHiddenChanged` can in principle arrive while the fragment has no view and its bindings have been cleared.

I considered only re-checking in `onClick`, which is the smallest change. It would stop wrong launches, but it would leave an entry hidden that the config now allows, and that is half of the bug. I also considered listening for config changes, but nothing in this class shows that ConfigCenter offers such a hook, so re-reading at lifecycle points is the safe choice. I still keep a guard in the click branch. If the flags have turned on since the last resume, the tap hides the entry and does nothing else rather than opening the game center. The comment above the old condition moves onto the predicate, and the header comment is corrected so it no longer says the decision is made once.

Nothing else in the click handling changes. The other seven branches, the listener registration and the layout id stay as they are. The bound fields keep their names and types, so the view binding class is unaffected. No flag name or default changes, so the stored config is read exactly as before.

A test should pin down a few things. The entry starts hidden when either flag is missing. It becomes visible after both flags are set to false and the fragment is resumed, and also after `onHiddenChanged(false)`. It gets hidden again once either flag flips back to true. A click on `tvGame` while the flags disallow it starts no activity and leaves the view hidden. The existing feedback URL assertion should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows the "mine" tab, whose entries open screens, a web page or the app market, share the app,
  * check for updates, clear the cache directory or launch the game center. Views are bound through
  * ButterKnife @BindView fields, and every click goes through the single onClick, which dispatches
- * on which view was tapped. Whether the game center entry appears is decided once, from two
- * ConfigCenter flags, when the views are set up.
+ * on which view was tapped. Whether the game center entry appears is decided from two
+ * ConfigCenter flags when the views are set up, again whenever the fragment is resumed or shown,
+ * and once more when the entry is tapped, so later changes to the flags are followed.
  */
 package cn.evberex.forecast.main.sub.mine;
 
@@ -84,12 +85,20 @@
         ViewUtils.setClickListeners(this, tvCityManager, tvFeedback, tvMarket, tvInvite, tvCheckUpdate, tvCleanCache, tvAboutUs, tvGame);
         WindowUtils.fitStatusBar(titleLayout);
 
-        // Both flags default to true, so the game entry is hidden when either flag is true or
-        // absent; it is shown only when both are present and false.
-        if (ConfigCenter.getInstance().getBoolean("hw_hidden", true) || ConfigCenter.getInstance().getBoolean("pure_ver_open", true)) {
-            ViewUtils.hideViews(tvGame);
-        } else {
-            ViewUtils.showViews(tvGame);
+        updateGameEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGameEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateGameEntry();
         }
     }
 
@@ -128,7 +137,12 @@
             Router.getInstance().open(getHostActivity(), AboutActivity.class);
 
         } else if (v == tvGame) {
-            GameCenterLauncher.launch(getHostActivity());
+            // The flags may have changed since the entry was last shown; never launch against them.
+            if (isGameCenterEnabled()) {
+                GameCenterLauncher.launch(getHostActivity());
+            } else {
+                ViewUtils.hideViews(tvGame);
+            }
         }
     }
 
@@ -143,4 +157,24 @@
         String url = "http://share.example/hytq";
         ShareUtil.shareWebPage(getHostActivity(), url, "推荐一个好用的天气软件", "好天气、好运气，好运天气预报提醒您关注天气变化，谨防伤风感冒", null);
     }
+
+    /**
+     * Both flags default to true, so the game entry is disabled when either flag is true or
+     * absent; it is enabled only when both are present and false.
+     */
+    private boolean isGameCenterEnabled() {
+        ConfigCenter config = ConfigCenter.getInstance();
+        return !(config.getBoolean("hw_hidden", true) || config.getBoolean("pure_ver_open", true));
+    }
+
+    private void updateGameEntry() {
+        if (tvGame == null) {
+            return;
+        }
+        if (isGameCenterEnabled()) {
+            ViewUtils.showViews(tvGame);
+        } else {
+            ViewUtils.hideViews(tvGame);
+        }
+    }
 }
